When a Lenovo payment ends, the calling screen only gets back a human-readable "msg" text, and the result code is RESULT_OK whether the payment succeeded or failed. To tell the outcome apart, a caller has to pick apart that text. On failure the status code is dropped altogether, and the reason is glued to "Fail" with no separator. Callers should get the outcome as structured result data: a success flag, the trade number on success, and the status code and result info on failure. The existing "msg" text and RESULT_OK must stay exactly as they are.

Today both callbacks build a fresh Intent, put a single "msg" extra, call setResult(RESULT_OK, intent) and finish. onPaySuccess writes "Success: " followed by outTradeNo. onPayFail writes "Fail" directly followed by resultInfo, and statusCode never leaves the method. The header comment says outright that the caller tells success from failure only by that text.

That works after a fashion, since a failure text always starts with "Fail". Still, it is a brittle contract. A caller that wants the trade number has to strip a prefix. A caller that wants the failure reason has to strip "Fail" with no separator to anchor on. The status code, which is the one machine-meaningful piece of a failure, is simply lost.

I could change the result code to RESULT_CANCELED or a custom code on failure. That would be the most idiomatic signal, but it changes what existing callers get, and some of them probably check resultCode == RESULT_OK before reading "msg". So RESULT_OK and the "msg" text stay byte for byte. The structured data goes into additional extras alongside them.

The new extras are a boolean "pay_success", set true in onPaySuccess and false in onPayFail. Success adds "out_trade_no" holding outTradeNo unchanged. Failure adds "status_code" as an int and "result_info" as the raw String. I expose the keys as public static final constants on the activity so callers don't retype literals. I also add EXTRA_MSG for the existing "msg" key and use it in both putExtra calls; the value is the same, so nothing changes for readers of "msg". The failure comment about the missing separator and status code stays true for the text, so I only extend it to say both values now travel in their own extras. The header comment's "only by that text" becomes false, so I rewrite it to describe the new extras.

I also add a small static isPaySuccess(Intent) helper. It returns data != null && data.getBooleanExtra(EXTRA_PAY_SUCCESS, false). This matters because when the user backs out of this activity before either callback runs, onActivityResult typically receives a null data Intent and RESULT_CANCELED. Treating that as "not successful" is the right default, and the null check keeps callers from repeating it. The helper only reads the flag; it changes nothing about how the payment runs.

Two examples. Take onPaySuccess("T42"). Today the caller gets msg "Success: T42" and nothing else. Afterwards it gets the same msg, plus pay_success true and out_trade_no "T42". Now take onPayFail(-1, "cancel"). Today the caller gets msg "Failcancel", and -1 is gone. Afterwards msg is still "Failcancel", plus pay_success false, status_code -1 and result_info "cancel". A null outTradeNo or resultInfo is stored as a null String extra, just as the text today would contain "null". The typed String parameter keeps the putExtra overload unambiguous.

Nothing else has to change. onCreate, the order of init, registerPayCallBack and pay, and onDestroy are untouched. Existing tests that build the activity with an intent and set it up keep working. A test should drive each callback directly on the built activity and assert the shadow result. For success, it should check RESULT_OK, msg "Success: T42", pay_success true, out_trade_no "T42" and no status_code. For failure, it should check RESULT_OK, msg "Failcancel", pay_success false, status_code -1 and result_info "cancel". It should also check that isPaySuccess returns false for a null Intent and for an Intent without the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment through LenovoPayment. onCreate reads six String extras, initialises the
  * payment singleton, registers this activity as its callback and passes the values to pay. Either
- * callback puts a "msg" text extra, returns RESULT_OK and finishes, so the caller tells success
- * from failure only by that text.
+ * callback puts a "msg" text extra, returns RESULT_OK and finishes. Alongside the text, the result
+ * carries a boolean "pay_success" extra and the callback's own values: "out_trade_no" on success,
+ * "status_code" and "result_info" on failure, so the caller need not parse the text.
  */
 package com.jalsavex.shangwutuan_tv.video.mvp.view.act;
 
@@ -16,6 +17,25 @@
 import com.jalsavex.shangwutuan.R;
 
 public class LenovoPayActivity extends AppCompatActivity implements LenovoPayment.PayCallBack {
+
+    /** Boolean result extra: true when onPaySuccess ran, false when onPayFail ran. */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
+    /** String result extra set on success: the trade number reported by the payment. */
+    public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+    /** Int result extra set on failure: the status code reported by the payment. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /** String result extra set on failure: the result info reported by the payment. */
+    public static final String EXTRA_RESULT_INFO = "result_info";
+    /** Text result extra kept for existing callers. */
+    public static final String EXTRA_MSG = "msg";
+
+    /**
+     * Reads the outcome from the result data. A null Intent or one without the flag, such as when
+     * the user leaves before either callback runs, counts as not successful.
+     */
+    public static boolean isPaySuccess(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAY_SUCCESS, false);
+    }
 
     public LenovoPayment payment;
 
@@ -49,7 +69,9 @@
     @Override
     public void onPaySuccess(String outTradeNo) {
         Intent intent = new Intent();
-        intent.putExtra("msg", "Success: " + outTradeNo);
+        intent.putExtra(EXTRA_MSG, "Success: " + outTradeNo);
+        intent.putExtra(EXTRA_PAY_SUCCESS, true);
+        intent.putExtra(EXTRA_OUT_TRADE_NO, outTradeNo);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -58,8 +80,11 @@
     public void onPayFail(int statusCode, String resultInfo) {
         Intent intent = new Intent();
         // Unlike the success text, there is no separator before resultInfo, and the status code is
-        // not included.
-        intent.putExtra("msg", "Fail" + resultInfo);
+        // not included in it; both values travel unchanged in their own extras.
+        intent.putExtra(EXTRA_MSG, "Fail" + resultInfo);
+        intent.putExtra(EXTRA_PAY_SUCCESS, false);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_RESULT_INFO, resultInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
